Apps built on the shell cannot decide which installed app an external link should open. The leave-app confirmation recognises only two URI fragments, each tied to one fixed package. Every other app that a shell might want to hand off to, or install from the store when it is missing, needs a library change. Links the translator opens without a confirmation never launch an app at all; they are only viewed as URIs. Each app should be able to list, in its XML configuration, which URI text leads to which package. Both hand-off paths should honour that list, and apps without such entries should behave as today.

Today the confirmation dialog decides in its Ok handler what to do with destUri. If the translator's launchingExternalApp flag is set and destUri contains one of two literal fragments, it calls launchExternalApp(context, packageName) with a package written into the handler. That call starts the app if it is installed, or sends the user to the store listing. In every other case it builds an ACTION_VIEW intent for destUri. The mapping from URI text to package lives entirely in code, so a new target needs a new library build.

The no-popup path is narrower still. When the translator sets launchingNoPopUpExternalApp, both loadUrl and shouldOverrideUrlLoading call launchExternalApp(uri). That only fires ACTION_VIEW with the new-task flags. Even the two built-in fragments are never launched or installed as packages there. So the same link can launch an app from the dialog path and only be viewed from the no-popup path.

The file already has a pattern for per-app data: configure() reads "cookie" nodes from the XML config with _xmlData.tags and curNode.text. It also rebuilds its derived state every time it runs, so NativeShellActivity can call configure(model.getData()) again and switch setups. A list of external apps belongs in the same place. Each "externalApp" node gets two text children, "match" and "package", read the same way as a cookie's name and value. Keeping it in configure() means a reconfiguration replaces the list together with the translator and cookies. Stale entries from an earlier config cannot survive.

I store the entries in a LinkedHashMap keyed by match text, held in a new field next to _customCookies. Order matters because matching is "first fragment that occurs in the URI wins". A plain HashMap would make that choice arbitrary whenever two fragments both occur in one URI. With a LinkedHashMap, document order decides. A repeated match text replaces the earlier package but keeps its first position. That is predictable and easy to state in the field's comment. Nodes whose match or package is missing or blank are skipped with a log line. An empty match text would match every URI, because contains("") is always true, and that would hijack every external link.

I considered moving the two built-in fragments into the map as seeded defaults. That would put everything in one table, but it would change the dialog's gating. Today the built-ins apply only when _uriTranslator.launchingExternalApp is set. Seeding them would also carry them into the no-popup path, where they have no effect today. I leave those branches exactly as they are. The configured lookup runs first and turns the existing if into an else if. An app with no "externalApp" nodes then gets an empty map, the lookup returns null, and the old chain runs unchanged.

Configured entries do not depend on _uriTranslator.launchingExternalApp. I do not know exactly when the translator sets that flag. It is probably set during translateUri from the redirect rules, but I would have to check before tying new behaviour to it. A config entry is an explicit statement by the app author that URIs containing this text mean this package, so it needs no second signal. This is also the only way the no-popup path can use the list at all.

The lookup itself is a small private method. It walks the map's entries and returns the package of the first key that destUri contains, or null. Matching is case-sensitive String.contains, as in the built-in checks, so the two kinds of rule behave alike. The method returns null when the URI is null. It also returns null when the map was never built, which is the case for an instance made with the one-argument constructor, since only the five-argument constructor calls configure().

For the no-popup path I add a second private method that both call sites use in place of launchExternalApp(uri). If the lookup finds a package, it calls launchExternalApp(context, appPackage), the same launch-or-install routine the dialog uses. Otherwise it falls back to launchExternalApp(uri) exactly as before. The URI that is matched is the one that was about to be launched: the untranslated uri in loadUrl and url in shouldOverrideUrlLoading. In shouldOverrideUrlLoading the surrounding code still sets requestStatus to "idle" and returns true afterwards, so the load-state handling does not move.

An example: a config holds one node with match "launch-rewards" and package "com.example.rewards". The user taps a link whose text contains launch-rewards, and the translator routes it to the dialog. Today Ok finds neither built-in fragment and fires ACTION_VIEW on the URI. With the change, the lookup returns "com.example.rewards". Ok then launches that app, or the store page for it if it is missing, whatever the translator's flag says.

Same config, but the translator routes that link with launchingNoPopUpExternalApp. Today launchExternalApp(uri) views it. With the change the app is launched or installed without a prompt. A link that contains neither the configured fragment nor a built-in one behaves the same before and after in both paths. A link that contains a built-in fragment and no configured one also keeps its old result: the dialog launches the built-in package when the flag is set, and the no-popup path still only views it.

One precedence case changes, and it has to be documented. If a URI contains both a configured fragment and a built-in one, the configured package wins in the dialog. I think that is right, because the config is the more specific, app-level statement. It only happens when an app opts in with such a node.

Three comments describe the old behaviour and need updating. The class header lists what configure() builds and where external URIs go. The dialog's comment says Ok picks "one of two named packages". The new field and the two helpers get comments that state the order, override and blank-entry rules. The configure() comment stays true as written, since the list is simply rebuilt along with everything else.

Tests should pin down the following. A config without "externalApp" nodes gives the same dialog and no-popup outcomes as today. A configured fragment launches its package from both paths. The first matching node in document order wins when two fragments occur in one URI. A repeated match text takes the later package. Blank or missing match and package texts are ignored rather than matching everything. A second configure() call with different nodes drops the earlier entries.

Callers see no signature change. The constructors, configure, loadUrl and the public launchExternalApp overloads keep their forms, and the only new import is java.util.LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Drives a Cordova system web view for the native shell. The constructor sets rendering, caching,
  * zoom and the shared cookie manager; configure() then builds the URI translator, the auto-auth
- * helper, the custom cookie list and the user agent from the XML config. loadUrl and
- * shouldOverrideUrlLoading both pass each URI through the translator first. External URIs go to
+ * helper, the custom cookie list, the external app packages and the user agent from the XML
+ * config. loadUrl and shouldOverrideUrlLoading both pass each URI through the translator first.
+ * External URIs go to an app named by the config, to
  * another app or to a confirmation dialog, and command schemes become delegate calls. The
  * requestStatus string is shared by onPageStarted, onReceivedError and onPageFinished, so that
  * only a load that finishes without error injects the Cordova script and reports success.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,13 @@
      * every new domain.
      */
     private List<String> _customCookies;
+    /**
+     * URI fragments mapped to the package that an external hand-off launches, or installs from the
+     * store, built by configure() from the "externalApp" nodes of the config. Checked in document
+     * order; a repeated match text takes the later package but keeps its first position. Nodes
+     * with a blank match or package are ignored.
+     */
+    private Map<String, String> _externalAppPackages;
     /**
      * Cached "javascript:" URL holding the contents of cordova.android.js, read from assets on the
      * first successful page finish.
@@ -165,6 +174,17 @@
         for (XmlDom curNode : cookieNodes) {
             _customCookies.add(curNode.text("name") + "=" + curNode.text("value"));
         }
+        _externalAppPackages = new LinkedHashMap<String, String>();
+        List<XmlDom> externalAppNodes = _xmlData.tags("externalApp");
+        for (XmlDom curNode : externalAppNodes) {
+            String match = curNode.text("match");
+            String packageName = curNode.text("package");
+            if (match == null || match.trim().equals("") || packageName == null || packageName.trim().equals("")) {
+                MdiUtils.log(this, "ignoring externalApp node without match or package");
+                continue;
+            }
+            _externalAppPackages.put(match.trim(), packageName.trim());
+        }
         setUserAgentString();
     }
 
@@ -234,7 +254,7 @@
 
         if (scanResult.shouldOpenExternally) {
             if (scanResult.launchingNoPopUpExternalApp) {
-                launchExternalApp(uri);
+                _launchNoPopUpExternalUri(uri);
             } else {
                 _askUserToOpenExternalUri(scanResult.translatedUri);
             }
@@ -392,7 +412,7 @@
                 }
             }
            if (scanResult.launchingNoPopUpExternalApp) {
-               launchExternalApp(url);
+               _launchNoPopUpExternalUri(url);
            } else {
                _askUserToOpenExternalUri(scanResult.translatedUri);
            }
@@ -471,9 +491,41 @@
     }
 
     /**
+     * Returns the package of the first configured external app whose match text occurs in the
+     * URI, or null when none does or the URI is null. Matching is case-sensitive, like the
+     * built-in checks in the leave-app dialog.
+     */
+    private String _findExternalAppPackage(String uri) {
+        if (uri == null || _externalAppPackages == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : _externalAppPackages.entrySet()) {
+            if (uri.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hand-off for URIs that the translator opens without a confirmation dialog: a configured
+     * external app is launched, or installed from the store, otherwise the URI itself is viewed.
+     */
+    private void _launchNoPopUpExternalUri(String uri) {
+        String appPackage = _findExternalAppPackage(uri);
+        if (appPackage != null) {
+            launchExternalApp(context, appPackage);
+        } else {
+            launchExternalApp(uri);
+        }
+    }
+
+    /**
      * Dialog title, message and cancel label come from the "sg_lottery" preferences, with built-in
-     * defaults; the "Ok" label is fixed. Ok either launches or installs one of two named packages,
-     * when the translator flagged an app launch, or views destUri through the web view's context.
+     * defaults; the "Ok" label is fixed. Ok launches or installs the package of the first
+     * configured external app whose match text occurs in destUri; failing that, one of two named
+     * packages when the translator flagged an app launch; otherwise it views destUri through the
+     * web view's context.
      */
     private void _askUserToOpenExternalUri(final String destUri) {
 
@@ -486,7 +538,10 @@
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (_uriTranslator.launchingExternalApp && destUri.contains("NYLotteryApp")) {
+                String appPackage = _findExternalAppPackage(destUri);
+                if (appPackage != null) {
+                    launchExternalApp(context, appPackage);
+                } else if (_uriTranslator.launchingExternalApp && destUri.contains("NYLotteryApp")) {
                     launchExternalApp(context, "air.com.eprize.nylottery.app.NYLotteryApp");
                 } else if (_uriTranslator.launchingExternalApp && destUri.contains("com.nyl.D3")){
                     launchExternalApp(context, "com.nyl.D3");
